When the server answers with an errorCode other than 0, 1001 or -1001, the converter throws a plain RuntimeException that holds only display text. The numeric code is lost, so callers cannot tell a login-expired answer from a validation failure without matching on message strings, which may be localised or edited. They also cannot tell the server's own text from the built-in fallback. Server errors should carry the error code, the message as the server sent it, and whether any usable server message existed. Code that only reads getMessage() or catches RuntimeException must behave exactly as today.

Today convert parses the body to a JSON tree and reads a primitive errorCode with getAsInt. In the default branch of the switch it picks a message and throws a new RuntimeException. That message is errorMessage with every "$" removed when it starts with "$", otherwise message, otherwise the fixed "系统错误!". The exception's only content is that string. Everything the server said apart from the chosen text is thrown away, including codeNum, which was just computed a few lines earlier. Any caller that wants to branch on the kind of failure has to compare strings.

I want a dedicated exception type that extends RuntimeException. Because it keeps that parent, every catch (RuntimeException e) block and every call to getMessage() keeps working unchanged. The text passed to super stays exactly what is thrown now. On top of that it carries three things: the int code, the raw field value as the server sent it (before the "$" stripping), and a way to ask whether the text came from the server at all. I make it a public static nested class, ServerException, so the change stays within this file.

One catch: a public nested class of a package-private top-level class cannot be named outside the package. So I widen GsonResponseBodyConverter to public. Widening is compatible. The constructor stays package-private, so ResponseConverterFactory, which builds it with new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type))), is still the only place that creates instances. Nothing outside the package gains the ability to construct one. Callers in other packages, probably the subscriber or observer wrappers that show errors, can then catch or check GsonResponseBodyConverter.ServerException.

I could keep the three throw statements inline and just swap the type in each one. Instead I pull message selection into one private static helper, serverError, that returns the exception. The switch then reads throw serverError(codeNum, msg1, msg2). This keeps the selection order in one place, next to the code that decides the raw value. It also avoids building three constructors' worth of arguments inside the switch. Returning the exception rather than throwing it inside the helper lets the default branch end with an explicit throw, so the compiler still sees that the branch does not fall through. Subclassing per code, or keeping a table of known codes, would guess at meanings this file does not know. Only the server defines them, so I expose the number and leave interpretation to callers.

The selection order must stay exactly as it is. errorMessage wins only when it is a primitive starting with "$". The display text is the field with all "$" removed, while rawMessage keeps the original. Next, message is used when it is a primitive, and display and raw are the same string. Otherwise the fallback text is used with rawMessage null. hasServerMessage returns rawMessage != null, which separates the fallback from real server text. One edge I keep deliberately: an errorMessage without a leading "$" is still ignored when choosing, just as today. If message is absent as well, the result is the fallback with a null raw value, even though errorMessage existed. I document getRawMessage as "the errorMessage or message field as sent, or null when neither was usable" so that case is described honestly. Codes 0, 1001 and -1001 do not touch this path. Bodies without a primitive errorCode, and non-object bodies, go straight to adapter.fromJsonTree as before. The finally block still closes the body in every case, including the new throw.

Two examples. Take {"errorCode":401,"errorMessage":"$Login expired"}. Now it throws a RuntimeException whose getMessage() is "Login expired". Afterwards it throws a ServerException with getMessage() "Login expired", getCode() 401, getRawMessage() "$Login expired" and hasServerMessage() true. Take {"errorCode":500,"data":null}. Now it gives a RuntimeException with "系统错误!". Afterwards getMessage() is still "系统错误!", getCode() is 500, getRawMessage() is null and hasServerMessage() is false.

The header comment currently says any other code throws "a RuntimeException carrying the server's message". That stays true but is incomplete, so I rewrite it to name the new type and what it carries. The comment above the default branch still describes the selection correctly. I extend it by one sentence saying the code and the unedited field travel along with the text.

Tests should pin down several things. The getMessage() text must match the old behaviour for all three branches. getCode() must match the errorCode in the body, including negative values other than -1001. getRawMessage() must keep the "$" when errorMessage is chosen, and must equal message when that branch is taken. The fallback must give null and hasServerMessage() false. A body with errorCode 0 must still bind normally, and the response body must be closed after a thrown ServerException. One more case is worth a check: a string errorCode such as "12". getAsInt parses it, so code 12 appears on the exception.

Nothing else in the class needs to move. TAG, the adapter field and the Log call for the 1001 pair stay as they are. No new import is required, because the new type relies only on RuntimeException and the Gson classes already imported.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into the declared type by first parsing it to a JSON tree and
  * checking a numeric "errorCode", then binding that tree with the Gson adapter. Codes 0, 1001 and
  * -1001 let binding go ahead, with the 1001 pair only logged. Any other code throws a
- * RuntimeException carrying the server's message.
+ * ServerException, a RuntimeException whose text is the server's message and which also carries
+ * the code itself and the message field as sent, so callers can react to the code.
  */
 package com.dalderen.shortsight.disciplinetool.net;
 
@@ -22,7 +23,7 @@
 
 import retrofit2.Converter;
 
-final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private String TAG = getClass().getName();
     private final TypeAdapter<T> adapter;
 
@@ -60,16 +61,8 @@
                             // An errorMessage starting with "$" is preferred, with every "$"
                             // removed, so "$Login expired" becomes "Login expired". Otherwise
                             // "message" is used, and if neither is a primitive the fixed fallback
-                            // text is thrown.
-                            if (msg1 instanceof JsonPrimitive && msg1.getAsString().startsWith("$")) {
-                                String msg = msg1.getAsString().replace("$", "");
-                                throw new RuntimeException(msg);
-                            }else if(msg2 instanceof JsonPrimitive){
-                                throw new RuntimeException(msg2.getAsString());
-                            }
-                            else {
-                                throw new RuntimeException("系统错误!");
-                            }
+                            // text is thrown. The code and the unedited field travel along.
+                            throw serverError(codeNum, msg1, msg2);
                     }
                 }
             }
@@ -81,4 +74,45 @@
             value.close();
         }
     }
+
+    private static ServerException serverError(int code, JsonElement msg1, JsonElement msg2) {
+        if (msg1 instanceof JsonPrimitive && msg1.getAsString().startsWith("$")) {
+            String raw = msg1.getAsString();
+            return new ServerException(code, raw.replace("$", ""), raw);
+        } else if (msg2 instanceof JsonPrimitive) {
+            String raw = msg2.getAsString();
+            return new ServerException(code, raw, raw);
+        }
+        return new ServerException(code, "系统错误!", null);
+    }
+
+    /**
+     * Thrown when the body carries an errorCode other than 0, 1001 or -1001. getMessage() gives
+     * the same text as a plain RuntimeException did, so code that only shows it keeps working.
+     */
+    public static final class ServerException extends RuntimeException {
+        private final int code;
+        private final String rawMessage;
+
+        ServerException(int code, String message, String rawMessage) {
+            super(message);
+            this.code = code;
+            this.rawMessage = rawMessage;
+        }
+
+        /** The errorCode value sent by the server. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The errorMessage or message field as sent, or null when neither was usable. */
+        public String getRawMessage() {
+            return rawMessage;
+        }
+
+        /** False when the fixed fallback text stands in for a missing server message. */
+        public boolean hasServerMessage() {
+            return rawMessage != null;
+        }
+    }
 }
